The village committee list never lets the village head reply to an entry. The adapter already checks whether the logged-in user is the list's owner, and it builds a click listener for the reply text, but that listener is never attached. The reply text is hidden for the owner as well as for everyone else, and the Handler passed in is never used. The owner should see a reply entry on each row. Tapping it should tell the hosting screen which row was chosen so that screen can collect and post the reply. Other users should still see no reply entry.

Today getView compares ownerId with App.getInstance().getUser_2().id, and both branches end with tv_replyText set to GONE. The owner branch also constructs a TextviewClickListener and then drops it, so no view ever receives it. It also sets the alpha on the background of a view that is invisible anyway. The listener's onClick has a case for R.id.tv_replyText with nothing in it. The constructor stores the handler, and nothing in the adapter reads it. The scaffolding for an owner-only reply action is all there. Only the wiring and the visible result are missing.

The host fragment already drives replies by position. It sets bean.infoId from adp.list.get(position).id and then calls adp.getReplyComment(bean, position). So the natural thing for the adapter to report on a tap is the row position, plus the Info of that row for convenience. The constructor already takes a Handler, so a Message is the obvious channel. I will add a public constant MSG_REPLY_CLICK as the message's what value. arg1 carries the position and obj carries the Info. The host can then handle it in the same handleMessage it probably already has. I would rather not introduce a new callback interface, because that would mean a new constructor or setter and a change to how the fragment builds the adapter. The handler route fits the existing construction line unchanged.

For the owner, the reply entry becomes VISIBLE and gets a TextviewClickListener for the current position. The existing setAlpha(200) call on its background stays, and it now actually affects something on screen. For everyone else the entry stays GONE. I also clear its listener, because rows are recycled through the ViewHolder. A convertView bound once for the owner keeps whatever listener it was given until it is replaced. Setting a new listener on every owner bind is just as important. Without it, a recycled row would report the position of the row it showed earlier.

I pull the owner comparison into a public canReply method so that getView and onClick use the same rule. Making it public also lets the host ask the same question before showing a reply dialog. The semantics do not change: canReply still calls equals on ownerId, so a null ownerId still throws, just from a different frame. I reword the ownerId comment so it names canReply instead of getView, since the comparison now lives there.

In onClick I recheck a few things before sending. The list can change between bind and tap, because the host calls adp.list.clear() and adp.list.addAll(...) when it reloads. A position that was valid at bind time can then be past the end, so I skip the message when position is not below list.size(). I also skip when the handler or list is null, since the constructor accepts both without checking. Rechecking canReply covers a user change between bind and tap. That case is unlikely, but the check costs nothing and keeps a non-owner from ever getting a reply message.

Here are two examples. Suppose ownerId is "42" and the current user's id is also "42". Under the present lines every row's reply text is GONE and tapping the row does nothing. Under the new lines the reply text is visible with the translucent background. Tapping it on the fourth row sends a message with what MSG_REPLY_CLICK, arg1 3 and obj list.get(3). Now suppose ownerId is "42" and the user's id is "7". Both before and after, the reply text is GONE and has no listener, so that user sees no difference.

Nothing else in getView changes. The content text with "[null]" stripped, the villager name, the date parsing, the per-bind ReplyAdapter and the hidden icon are all left as they are. getReplyComment keeps its behaviour. The host will still call it once the reply is posted, and the next bind will show the new reply through the fresh ReplyAdapter. I do not add notifyDataSetChanged there, because when to refresh is presumably already the host's decision.

The file header comment currently says the owner check only chooses "how the reply text view is handled". I will state the actual behaviour there now: the owner gets a visible entry whose click goes to the handler as MSG_REPLY_CLICK. The javadoc of TextviewClickListener also needs to describe what a click sends. The new code needs one import, android.os.Message, which comes from the same platform package as the Handler already imported.

There is one thing to check on the host side. The fragment's Handler probably switches on msg.what for other messages, and it needs a case for MSG_REPLY_CLICK before tapping does anything visible. Until that exists, an unknown what value is most likely just ignored. The adapter's side of the feature is self-contained. The value 0x1001 is arbitrary. It should not collide with whatever what values the fragment already uses, and that is worth confirming.

A test should pin down four things. An owner bind gives a VISIBLE reply entry with a click listener, and a non-owner bind gives GONE. A view first bound for the owner and then rebound for a non-owner loses its listener. A click posts exactly one message with the expected what, arg1 and obj. A click after the list has been cleared posts nothing.

@@ -3,13 +3,15 @@
  * villager's name, a formatted creation date and a nested non-scrolling list of replies backed by
  * a new ReplyAdapter. getReplyComment appends a reply to a record's replyList, creating the list
  * when it is absent, so the next bind shows it. The adapter compares ownerId with the logged-in
- * user's id to choose how the reply text view is handled.
+ * user's id: for the owner each row shows a reply entry whose click is posted to the handler as a
+ * MSG_REPLY_CLICK message, and for everyone else the entry stays hidden.
  */
 package com.zalrato.village.android.adapter;
 
 import com.zalrato.village.http.UrlConfig;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * Compared with the current user's id in getView, where equals is called on it, so a null
+     * Compared with the current user's id in canReply, where equals is called on it, so a null
      * value throws there.
      */
     public String ownerId = "";
+    /**
+     * what of the message sent to the handler when the owner taps a row's reply entry. arg1 holds
+     * the row position and obj holds the Info of that row.
+     */
+    public static final int MSG_REPLY_CLICK = 0x1001;
 
     public VillageCommitteeAdapter(Context context, List<Info> list,
                                    Handler handler, String ownerId) {
@@ -114,14 +121,16 @@
                 R.layout.reply_item);
         holder.replyList.setAdapter(replyAdapter);
         holder.iv_icon.setVisibility(View.GONE);
-        // The current user's id comes from App.getInstance().getUser_2().id.
-        if (ownerId.equals(App.getInstance().getUser_2().id)) {
-            new TextviewClickListener(position);
-            holder.tv_replyText.setVisibility(View.GONE);
+        if (canReply()) {
+            // Recycled rows get a listener for their current position on every bind.
+            holder.tv_replyText.setOnClickListener(new TextviewClickListener(position));
+            holder.tv_replyText.setVisibility(View.VISIBLE);
             // setAlpha acts on the view's background drawable, so the layout must give
             // tv_replyText a background.
             holder.tv_replyText.getBackground().setAlpha(200);
         } else {
+            // A recycled row must not keep a listener from an earlier owner bind.
+            holder.tv_replyText.setOnClickListener(null);
             holder.tv_replyText.setVisibility(View.GONE);
         }
         return view;
@@ -137,7 +146,17 @@
     }
 
     /**
-     * Holds a row position; onClick switches on the clicked view's id.
+     * Whether the logged-in user may reply to the records in this list, which is the case when
+     * that user's id equals ownerId. The current user's id comes from
+     * App.getInstance().getUser_2().id; a null ownerId throws here.
+     */
+    public boolean canReply() {
+        return ownerId.equals(App.getInstance().getUser_2().id);
+    }
+
+    /**
+     * Holds a row position; a click on tv_replyText sends MSG_REPLY_CLICK with that position and
+     * the row's Info to the handler.
      */
     private final class TextviewClickListener implements View.OnClickListener {
         private int position;
@@ -150,7 +169,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_replyText:
-
+                    // The list may have been cleared or shortened since the row was bound.
+                    if (handler == null || list == null || position >= list.size()
+                            || !canReply()) {
+                        break;
+                    }
+                    Message msg = handler.obtainMessage(MSG_REPLY_CLICK, position, 0,
+                            list.get(position));
+                    handler.sendMessage(msg);
                     break;
             }
         }
